In the store album list, a row keeps the position it had when it was last bound. When albums are inserted or removed with a partial notify, rows that only shift are not bound again. Their taps then report the old position, so the wrong album may be acted on, and a cover or add tile can stay at a place that should show the other. Taps should report the row's position at the moment of the tap, and only the first row should be the add tile. Taps on a row with no valid place at that moment should be ignored.

The position handed to both listeners is the parameter of onBindViewHolder, declared final so that the anonymous click listeners can capture it. That freezes the number at bind time. RecyclerView does not promise to bind a row again when the row merely moves: after notifyItemInserted or notifyItemRemoved it shifts the positions of the rows behind the change and keeps their views as they are. The captured number is then simply out of date, and nothing in the listener notices.

Take a list of four entries: the add entry at 0, then albums A, B and C at 1, 2 and 3. The caller removes A from its list and calls notifyItemRemoved(1). B now lives at 1 and C at 2. Under the present lines, a tap on B still calls onCoverClick(2), which is C's entry, and a tap on C calls onCoverClick(3), which is past the end of a list of three. If the listener looks the album up by that number, the first case picks the wrong album and the second throws.

With the position asked for at the tap, the same two taps give 1 and 2, which are the entries the user is looking at. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this, and it already accounts for notified changes that have not been laid out yet. The getter belongs to the later support library releases, so the version in the build has to have it. It probably does, but that is worth checking first.

The same staleness affects what a row looks like. Whether a row is the add tile or a cover is decided only while binding, by comparing the position with 0. If the entry at 0 is removed from a list of add, A, B with notifyItemRemoved(0), A slides to position 0 still showing its cover, because nobody binds it again. Its tap reports 1, which is now B. Correcting only the number would make it report 0 to the cover listener, which is no better, since position 0 is meant to be the add tile.

RecyclerView has its own mechanism for that. When it lays out, it compares the type of a kept row with the type the adapter wants at the row's present position, and does not reuse the row there if they differ. This adapter never overrides getItemViewType, so every row has the same type and the check can never fail. Giving position 0 one type and all others a second one means that A's cover is discarded at 0 and a row bound as the add tile takes its place. The reverse case, an insertion at 0, works the same way: the old add tile shifts to 1 and is replaced by a cover.

Both types inflate the same layout, so onCreateViewHolder needs no branch, and onBindViewHolder goes on setting the visibility of the icon and the cover. I let the bind code ask getItemViewType instead of comparing with 0 a second time. That keeps one rule for which row is the add tile, so the type RecyclerView checks and the look the row gets cannot drift apart.

Asking callers to use notifyDataSetChanged for every change would also hide the problem, since it rebinds everything. But that leaves the adapter wrong for perfectly legal notify calls and gives up the item animations. Looking the position up inside the listeners while still creating them in onBindViewHolder would work too, yet then there is no reason to make a new listener at every bind. Once the position is no longer captured, the listener depends only on the row, so it belongs in the StoreAlbumVH constructor, where it is set once.

Both views then carry a listener in every row, whereas today a freshly created row gets one only on the view it shows. This is harmless: the other view is GONE and receives no taps. The class is an inner class that is not static, so its listeners read addClickListener and coverClickListener from the adapter at the time of the tap. A listener set after the rows are created is therefore still honoured, and a null one still means that nothing happens.

There are moments when a row has no usable position. getAdapterPosition() returns NO_POSITION for a removed row that is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on to a listener would be worse than doing nothing, so those taps are dropped. A caller could notice this, because today such a tap is forwarded with the old number, but that number cannot be trusted at that point.

One narrow gap is left: between a partial notify and the layout that follows, a row can already have a new position while still being of the wrong type. In the second example, A would for an instant be a cover at position 0. I want the tap to be ignored there as well, so the row compares its own type with the type its current position asks for and treats a mismatch like having no position. Both listeners need the same two checks, so they share one small private method in the holder.

That gives the two callbacks a firm contract: onAddClick always receives 0, and onCoverClick never does. In a settled list that is already what they get, so I state it on the interfaces. The class comment speaks only of the row position, and it should now say that this means the position at the tap and that some taps are dropped.

StoreAlbumManagerActivity builds the adapter with its own album list and sets both listeners, and all of that keeps compiling, since the constructor, the setters and the interfaces keep their signatures. Whether it ever uses partial notifies still has to be checked. If it only calls notifyDataSetChanged, it gets the same numbers as before for a settled list.

A test should lay out a RecyclerView with the add entry and three covers, remove the entry at 1 with notifyItemRemoved, and check that the two remaining covers report 1 and 2. A second should remove the entry at 0 and check, after layout, that the first row shows the icon and reports through onAddClick with 0. A third should tap a cover directly after notifyDataSetChanged, before layout, and expect no call. An unchanged list should report 0 for the add tile and 1, 2 and 3 for the covers, as it does today.

@@ -2,8 +2,9 @@
  * Shows store albums in a RecyclerView where position 0 is always an add tile and every later
  * position shows that album's cover. Each row also shows the album name and image count when they
  * are present. Taps are only forwarded: the add tile reports to AlbumAddListener and covers report
- * to AlbumCoverListener, each with the row position, and either listener may be left unset. The
- * list is the caller's own, so its first entry is occupied by the add tile.
+ * to AlbumCoverListener, each with the position the row has when it is tapped, and either listener
+ * may be left unset. A tap on a row that has no valid position at that moment is dropped. The list
+ * is the caller's own, so its first entry is occupied by the add tile.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -28,6 +29,13 @@
 public class StoreAlbumAdapter extends RecyclerView.Adapter<StoreAlbumAdapter.StoreAlbumVH> {
 
     /**
+     * The add tile and the covers are separate row types, so a row that shifts to or from position
+     * 0 without being bound again is replaced instead of keeping its old look.
+     */
+    private static final int TYPE_ADD   = 0;
+    private static final int TYPE_COVER = 1;
+
+    /**
      * Replaced in the constructor by the caller's list, which is kept by reference, so changes the
      * caller makes appear after a notify call.
      */
@@ -40,7 +48,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_COVER;
+    }
+
+    @Override
     public StoreAlbumVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share one layout; onBindViewHolder shows the part that belongs to the type.
         View view = LayoutInflater.from(context)
                                   .inflate(R.layout.store_album_manager_item, parent, false);
         StoreAlbumVH myHolder = new StoreAlbumVH(view);
@@ -48,36 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreAlbumVH holder, final int position) {
+    public void onBindViewHolder(StoreAlbumVH holder, int position) {
         // Position 0 shows the add icon whatever the first entry holds, and that entry's img is
         // not loaded.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.coverView.setVisibility(View.GONE);
-            holder.addIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick(position);
-                    }
-                }
-            });
         } else {
 
             holder.addIcon.setVisibility(View.GONE);
             holder.coverView.setVisibility(View.VISIBLE);
             // Loads the URI built by ImageUrlUtil.getImageUrl from the album's img.
             holder.coverView.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(albums.get(position).img)));
-            holder.coverView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (coverClickListener != null) {
-                        coverClickListener.onCoverClick(position);
-                    }
-                }
-            });
         }
         // Name and count are applied to every row, the add tile included, so the first entry's
         // name and imgNum label that tile.
@@ -117,14 +113,55 @@
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.albumCoverSdv);
             nameView = (TextView) itemView.findViewById(R.id.albumNameTv);
             numView = (TextView) itemView.findViewById(R.id.albumNumTv);
+
+            // A row can move without being bound again, so the position is looked up at the tap.
+            addIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (position != RecyclerView.NO_POSITION && addClickListener != null) {
+                        addClickListener.onAddClick(position);
+                    }
+                }
+            });
+            coverView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (position != RecyclerView.NO_POSITION && coverClickListener != null) {
+                        coverClickListener.onCoverClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position to report for a tap, or NO_POSITION when the row has none or has
+         * just moved to a place that needs the other row type and is about to be replaced.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                || StoreAlbumAdapter.this.getItemViewType(position) != getItemViewType()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public interface AlbumCoverListener {
+        /**
+         * Receives the position the cover has when it is tapped, which is never 0.
+         */
         void onCoverClick(int position);
     }
 
     public interface AlbumAddListener {
+        /**
+         * Receives the position of the add tile, which is always 0.
+         */
         void onAddClick(int position);
     }
 
